Some serial printers refuse the authenticated RFCOMM link that the connect thread always asks for. The connection then fails outright, and the driver reports a failure even though an unauthenticated link to the same serial service would have worked. It should be possible to ask for one retry over an insecure link when the secure connect attempt fails. The retry is opt-in, so current callers keep today's behaviour. Cancelling must still stop the attempt, including during the retry. A connection that succeeds on the retry should carry on exactly as a normal one does.

Right now the thread creates one socket in the constructor with `createRfcommSocketToServiceRecord(uuid)`, which asks for an authenticated, encrypted link. In `run()`, if `socket.connect()` throws, the socket is closed, `FLAG_REPORT_CONN_FAIL` is sent and the state drops to `STATE_NONE`. Nothing else is tried. For a printer that only accepts unauthenticated serial connections, every attempt ends in that catch block, and the user sees a connection failure with no way around it.

The Android API already offers `createInsecureRfcommSocketToServiceRecord` with the same UUID. I want it available as a second attempt, and only when the caller asks for it. The driver builds the thread with `new ConnectThread(device)` and cancels it with `connectThread.cancel()`. So the one-argument constructor must keep its meaning exactly. I make it delegate to a new two-argument constructor, passing `false` for the fallback option. That keeps the existing call site's behaviour unchanged, and a caller that knows its printers can opt in.

I put the retry in `run()`, where the secure connect fails, rather than in the constructor. When socket creation itself throws, the cause is almost always the adapter rather than the security mode, so that path stays as it is: it still reports the failure at construction time and ends in `STATE_NONE`. Creating both sockets up front is another possibility, but it would hold a second socket for every printer that never needs it.

The retry lives in a small private method. It replaces the `socket` field with the insecure socket, connects it, and returns whether that worked. Replacing the field matters because `cancel()` closes whatever `socket` refers to. If the retry kept its socket in a local variable, cancelling during the second attempt would close the dead secure socket and leave the insecure connect running. Because `cancel()` runs on the driver's thread while `run()` writes the field, I make `socket` volatile.

Cancellation needs one more piece. `cancel()` works today by closing the socket, which makes a blocking `connect()` throw `IOException`. With a fallback, that same exception would fall into the retry and open a fresh connection the caller just asked to stop. So `cancel()` sets a volatile `canceled` flag before closing. `run()` skips the retry when the flag is set. The retry method also checks the flag right after creating its socket, and closes that socket if a cancel slipped in between. There is a window where `cancel()` reads the old socket just before the field is swapped. The check after creation covers that case. If the insecure socket cannot connect, it is closed quietly, as in the existing catch block, and the method returns false; if it cannot be created, the field still holds the secure socket, which is closed again, and the method also returns false.

After a successful retry, control falls out of the catch block. It reaches the existing code that builds `ConnectedThread` from `socket`, which now holds the connected insecure socket. The rest of the flow is untouched, so no other code path changes.

Take a printer that rejects authentication. With `new ConnectThread(device)`, the secure connect throws, the flag is `false`, and the result is `FLAG_REPORT_CONN_FAIL` plus `STATE_NONE`, as today. With `new ConnectThread(device, true)`, the secure connect throws, the insecure socket is created and connects, and a `ConnectedThread` named after the device address starts. If that printer is unreachable altogether, the fallback thread makes two attempts and then reports the same single failure flag and `STATE_NONE` that the single attempt reports now.

Tests should pin down several cases. The one-argument constructor never calls the insecure factory. With the option on, a failed secure connect followed by a successful insecure one starts the connected thread and sends no failure flag. Failure of both attempts sends exactly one failure flag. Calling `cancel()` during the first attempt produces no second attempt. Calling `cancel()` during the retry closes the insecure socket.

@@ -15,13 +15,24 @@
  */
 class ConnectThread extends Thread {
     private final String tag = "BLE-ConnectThread";
-    private BluetoothSocket socket = null;
+    private volatile BluetoothSocket socket = null;
+    private final boolean insecureFallback;
+    private volatile boolean canceled = false;
     private final BluetoothDevice device;
     private boolean debug = false;
     private final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public ConnectThread(BluetoothDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * @param insecureFallback when true, a failed connect on the secure socket is retried once
+     *                         on an insecure RFCOMM socket to the same service record
+     */
+    public ConnectThread(BluetoothDevice device, boolean insecureFallback) {
         this.device = device;
+        this.insecureFallback = insecureFallback;
 
         try {
             socket = device.createRfcommSocketToServiceRecord(uuid);
@@ -35,7 +46,38 @@
 
     }
 
+    /**
+     * Retries once on an insecure socket. The field is replaced so that cancel() closes
+     * the socket that is actually connecting.
+     *
+     * @return true if the insecure socket connected and the thread was not cancelled
+     */
+    private boolean connectInsecure() {
+        try {
+            socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+            if (canceled) {
+                socket.close();
+                return false;
+            }
+            socket.connect();
+            return true;
+        } catch (IOException e) {
+            if (debug) {
+                Log.e(tag, "insecure connect() failed", e);
+            }
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                if (debug) {
+                    Log.e(tag, "unable to close() insecure socket", e2);
+                }
+            }
+            return false;
+        }
+    }
+
     public void cancel() {
+        canceled = true;
         // A socket that could not be created has nothing to close.
         if (socket == null) {
             return;
@@ -75,9 +117,12 @@
                 }
             }
 
-            BluetoothPrintDriver.getInstance().notifyFlag(BluetoothPrintDriver.FLAG_REPORT_CONN_FAIL);
-            BluetoothPrintDriver.getInstance().setState(BluetoothPrintDriver.STATE_NONE);
-            return;
+            // Retry insecurely only if asked to and not cancelled; otherwise report the failure
+            if (!insecureFallback || canceled || !connectInsecure()) {
+                BluetoothPrintDriver.getInstance().notifyFlag(BluetoothPrintDriver.FLAG_REPORT_CONN_FAIL);
+                BluetoothPrintDriver.getInstance().setState(BluetoothPrintDriver.STATE_NONE);
+                return;
+            }
         }
 
         // Start the connected thread
